The comment sheet for prepaid card cancellation cannot survive being recreated by the system. If the phone is rotated or the process is restored while the sheet is open, restoring it fails, because the sheet can only be built with a callback that the system does not have.

A recreated sheet should come back without a crash and still tell its activity or parent fragment how it was closed, if that host opts in to hearing it. If the host does not opt in, the sheet should close itself quietly. Existing callers must keep working unchanged.

PrepaidCardAddTextBottomSheet has a single constructor, and that constructor requires onDismissListener. This works as long as our own code builds the sheet. Android, however, also builds fragments itself: after a configuration change or process death it looks for a public parameterless constructor and calls it reflectively. This class has none, so the default restoration fails with an instantiation exception before any view exists. Only a custom fragment factory, or a host that is never recreated, would avoid that.

The constructor is only half of the problem. A function value cannot go into saved state, so even a sheet that restores correctly has lost its callback. onDismiss invokes that callback unconditionally, and the callback is how the mode and the ConfirmAction leave the sheet. I therefore need to answer two questions: how the system can build the sheet, and who receives the outcome when the callback is gone.

For the first question, I make onDismissListener nullable with a default of null. When every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, which is what the fragment machinery looks for. A secondary constructor would also do the job, but it would add a second declaration for no gain. Passing a non-null function still compiles, so PrepaidCardCancellationReasonActivity, which opens the sheet through newInstance, needs no change. Because the reason for the default is not obvious, it gets a comment, otherwise someone may tidy it away.

For the second question, I add a small nested interface, RestoredSheetHost, which receives the same BottomSheetDismissConfiguration as the callback. Keeping the old lambda in a static field or some retained object is tempting, but that lambda probably captures the activity that created it, so it would leak that activity and report to a dead screen. Looking up the host at the moment of reporting always reaches the current one. I ask the parent fragment first and the activity second, since a parent fragment is the closer owner.

The callback keeps priority. When onDismissListener is present, reportDismiss invokes it and never looks at the host, so a host that both passes a callback and implements the interface hears each dismissal through one route only. onDismiss still builds the configuration from mode and result, and still clears result afterwards.

That leaves a recreated sheet whose host does not implement the interface. Leaving it open would be misleading: the user could type and confirm while nothing received the outcome. I close it in onViewCreated instead. The check has to come after mode is assigned, because dismiss() leads to onDismiss, which reads the lateinit mode; checking earlier would swap one crash for another. The early return also skips the confirm wiring, which a closing sheet does not need. The cost is that a half-typed comment is lost in this case, which I accept as better than a crash or a silent dead end.

Take a sheet in Add mode that is rotated while open. Under the present lines, restoration finds no usable constructor and fails. Under the new lines, with an activity that implements RestoredSheetHost, the sheet reads its mode back from the arguments; the user enters "late fee" and confirms, result becomes ConfirmAction(true), and the activity receives that mode with ConfirmAction(true). Input of three spaces trims to the empty string, so the host receives ConfirmAction(false), just as the callback does. With an activity that does not implement the interface, the sheet dismisses itself, and the configuration with a null result goes nowhere.

The text itself takes a separate path: the confirm handler passes it to getListener()?.onConfirm. That listener belongs to the base class, and I still have to check whether the base class finds it again after recreation or whether the host must set it. The interface documentation therefore says plainly that only the outcome arrives there. It is also worth checking what happens during the rotation itself, since tearing down the old dialog probably triggers onDismiss and sends a null result to the outgoing host. I leave that behaviour alone.

Tests should pin down four things. The class can be instantiated without arguments. A sheet from newInstance reports through its callback even when the activity implements the interface. Recreating an activity that implements it keeps the sheet open and delivers ConfirmAction(true) after a non-blank confirm. Recreating an activity that does not implement it ends with no sheet and no exception.

@@ -4,6 +4,10 @@
  * mode back and wires the confirm button. Confirming trims the text, records whether anything is
  * left, passes the text to the base listener and dismisses. onDismiss then hands the mode and that
  * recorded result to the constructor callback and clears the result.
+ *
+ * The system recreates the sheet without that callback, for example after a rotation. A recreated
+ * sheet reports to its parent fragment or activity if that implements RestoredSheetHost, and
+ * closes itself otherwise.
  */
 package com.fenretia.wallet.prepaid.ui.cancel.view
 
@@ -18,8 +22,19 @@
 import com.fenretia.wallet.components.bottomsheet.BottomSheetInput
 import app.ui.util.ViewClickHelper
 
-class PrepaidCardAddTextBottomSheet(private val onDismissListener: (BottomSheetDismissConfiguration) -> Unit) :
-    BottomSheetInput() {
+class PrepaidCardAddTextBottomSheet(
+    // The default gives the class the parameterless constructor through which the system recreates
+    // the sheet. The callback cannot be saved, so it is null in a recreated sheet.
+    private val onDismissListener: ((BottomSheetDismissConfiguration) -> Unit)? = null,
+) : BottomSheetInput() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear how a recreated sheet was
+     * closed. Only the outcome arrives here; the text still goes to the base listener.
+     */
+    interface RestoredSheetHost {
+        fun onRestoredSheetDismissed(configuration: BottomSheetDismissConfiguration)
+    }
 
     private var result: ConfirmAction? = null
     private lateinit var mode: BottomSheetMode
@@ -55,7 +70,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        onDismissListener.invoke(BottomSheetDismissConfiguration(mode, result))
+        reportDismiss(BottomSheetDismissConfiguration(mode, result))
         // Cleared after reporting, so a later dismissal without pressing confirm (for example a
         // swipe) reports null instead of a stale result.
         result = null
@@ -68,6 +83,12 @@
         // view exists.
         mode = arguments?.getOptionalParcelable<BottomSheetMode>(ARG_BOTTOM_SHEET_MODE)
             ?: BottomSheetMode.Add()
+        // Nobody would learn the outcome of this sheet, so it closes instead of taking input. This
+        // has to follow the assignment above, because onDismiss reads mode.
+        if (onDismissListener == null && findRestoredSheetHost() == null) {
+            dismiss()
+            return
+        }
         getBinding().searchInput.hint = ""
         ViewClickHelper.onClick(getBinding().ivConfirm) {
             // The predicate trims spaces and control characters, so "  hi\n" becomes "hi". Input
@@ -79,4 +100,18 @@
             dismiss()
         }
     }
+
+    private fun reportDismiss(configuration: BottomSheetDismissConfiguration) {
+        val listener = onDismissListener
+        if (listener != null) {
+            listener.invoke(configuration)
+        } else {
+            findRestoredSheetHost()?.onRestoredSheetDismissed(configuration)
+        }
+    }
+
+    // Looked up on every use, so the sheet never holds on to a host that has been replaced. The
+    // parent fragment is the closer owner and is asked first.
+    private fun findRestoredSheetHost(): RestoredSheetHost? =
+        parentFragment as? RestoredSheetHost ?: activity as? RestoredSheetHost
 }
